When someone deletes an order from the order list, the row gives no sign that the deletion is under way. The delete button looks and works as before, so it can be pressed again, and if several deletions overlap the wrong row can disappear. While an order is being deleted, its row should say so, refuse further presses on the button and the delete toggle, and leave the other rows usable. Success should remove exactly that order, wherever it now sits. Failure should keep the existing message and make the button usable again for another try.

The delete button's click handler calls toCloseOrder with the row's position and then redraws the list straight away. The redraw happens before the close request has an answer, and nothing about the row has changed by then, so the user sees the same button with the same label. The only feedback comes from SHOW_DIALOG, which goes to the handler the adapter was given. That says something is happening, but not which order it concerns.

The second half of the problem is how the answer finds its way back. The worker sends DELETE_OK with the position in arg1, and the handler does datas.remove(msg.arg1). That index was right when the button was pressed. It is only still right on arrival if the list has not changed in between, and nothing in these lines guarantees that.

Take a list of three orders with ids A, B and C, and let the user press delete on A and then on B before A's answer is in. The captured positions are 0 and 1. A succeeds, remove(0) leaves B and C. Then B succeeds, and remove(1) takes away C. The screen now shows B, which is closed on the server, and hides C, which is not. With only A and B in the list, the second remove(1) would run against a single row and throw an index exception.

Pressing twice on one row is the simpler variant. Both presses carry position 0 and, as long as A is still in the list, both ask to close A. If the server answers 1 both times, the second DELETE_OK removes B, which nobody asked to delete. If it refuses the second request, the user gets the failure toast for an order that was in fact deleted. The dialog probably blocks most second presses, but it is shown by a message from the worker thread, so there is a gap before it appears.

So the adapter needs to know which orders are waiting for an answer, and that one piece of knowledge serves both the display and the removal. I keep a list of order ids, closingIds. An id goes in when the button is pressed and comes out when either result message is handled. Everything that touches the list runs on the adapter's thread: row binding, the click listeners and mHandler. The worker only carries its own id and sends it back, so no locking is needed.

I considered keeping positions, since the present code already passes them around, but they are the very thing that goes stale. Keeping the MyOrderBean objects would be better, yet if the screen reloads its orders into fresh beans during a request, the row would lose its pending state. The order id is what the server is told to close, and it is already read as a string for the request parameter, so it is the natural key.

Another tempting route is to remove the row at once and put it back on failure. That feels quick, but it shows an outcome that has not happened, and reinserting needs a position again. The existing behaviour, where the row leaves only on DELETE_OK, is the honest one, and I keep it. Blocking all deletions while one runs would also avoid the mix-up, but it would make the other rows unusable for no good reason.

For the display, the button stays visible while its order is pending, but it is disabled and reads "删除中". Row views are recycled, so the binding code has to set both the enabled flag and the text in both branches. Otherwise a view that last showed a pending order would carry its disabled button over to an unrelated one. The normal label is not known in this code, as it comes from the layout, so I store it in the holder when the row is inflated and put it back from there.

The delete toggle needs a decision too. In state 2 a click hides the delete button, and with it the only sign that the order is pending. I make the toggle's click return early when the row's order is in closingIds. Rows that are not pending keep the present toggling between 1 and 2, and the comment above setOnClik has to mention the exception. Nothing on the screen is lost by this, since the toggle works again as soon as a failure arrives.

Disabling the button is not quite enough on its own. The click handler calls notifyDataSetChanged, but the rows are rebound at the next layout, so a second click already queued could still reach the listener. For that reason toCloseOrder itself checks closingIds first and returns if the id is there. In the double press on A, the second call now does nothing: one request goes out, one result comes back, and B is not touched.

On success the handler takes the id out of closingIds and looks for the order with that id in datas. In the three-row example, A's answer leaves B and C, and B's answer finds B at index 0 and leaves C, which is correct. If the order is no longer in the list, perhaps because the screen reloaded it, the search finds nothing and the list stays as it is. That also disposes of the index exception in the two-row case.

On failure the id has to come out as well, or the row would be stuck as pending for good. Both failure paths, a result other than 1 and an exception, therefore send RESULT_FAIL_A with the id attached instead of an empty message. The handler clears it, redraws so that the button returns with its usual label, and shows the same toast text, "删除失败". The delete button is still open at that point, so trying again takes one press.

Some things I leave alone on purpose. The request name and its orderid parameter are unchanged, and so are the SHOW_DIALOG and STOP_DIALOG messages, the latter still sent from the finally block. With two overlapping requests, the first STOP_DIALOG may hide the dialog while the second is running, depending on how the receiving handler treats it. The row's own label now covers that moment. Both order screens construct the adapter with their bean list and handler, and neither has to do anything new.

A test should pin down the overlap: orders A, B and C, deletions started on A and B, successes delivered in either order, and only C left at the end. A second case should press delete twice on one order and expect a single request. A third should deliver a failure and check that the button is enabled again with its layout label, and a fourth should bind a recycled view from a pending order to an idle one. It is also worth checking on a device that the new label fits the button's width.

@@ -53,6 +53,11 @@
 	 */
 	private int number;
 	private Handler myHandler;
+	/**
+	 * Ids of the orders whose close request has not been answered yet. Only the adapter's thread
+	 * reads or changes this list; the worker threads report back through mHandler.
+	 */
+	private List<String> closingIds = new ArrayList<String>();
 	/**
 	 * Besides keeping its arguments, the constructor configures the shared ImageLoader singleton
 	 * with a three-thread pool and a 1.5 MB memory cache. It also builds display options that show
@@ -111,6 +116,9 @@
 			holder.imavDeleteFlag = (ImageView) convertView
 					.findViewById(R.id.imavDeleteFlag);
 			holder.deleBtn = (Button) convertView.findViewById(R.id.btnDelete);
+			// The label from the layout is kept, so that a row which showed the closing text can
+			// go back to it.
+			holder.deleText = holder.deleBtn.getText();
 			holder.timeTv = (CountdownTextView) convertView.findViewById(R.id.daojishi_tv);
 			// Countdown visibility is set only when a row is inflated; because number does not
 			// change for the adapter's life, recycled rows still have the right setting.
@@ -156,13 +164,24 @@
 		// with tag 2 and to false along with tag 1.
 		if(movie.isShowDeleBT()){
 			holder.deleBtn.setVisibility(View.VISIBLE);
+			final String orderid = movie.getOrderid();
+			// An order that is being closed keeps its button, but disabled and with another
+			// label. Both branches set everything because the row view may be a recycled one.
+			if(closingIds.contains(orderid)){
+				holder.deleBtn.setEnabled(false);
+				holder.deleBtn.setText("删除中");
+			}else{
+				holder.deleBtn.setEnabled(true);
+				holder.deleBtn.setText(holder.deleText);
+			}
 			holder.deleBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// notifyDataSetChanged runs at once, before the close request finishes; the
-					// row leaves the list only when DELETE_OK arrives.
-					toCloseOrder(position);
+					// notifyDataSetChanged runs at once, before the close request finishes, and
+					// shows the row as being closed; the row leaves the list only when DELETE_OK
+					// arrives.
+					toCloseOrder(orderid);
 					notifyDataSetChanged();
 				}
 			});
@@ -183,18 +202,24 @@
 		ImageView isRefund;
 		CountdownTextView timeTv;
 		Button deleBtn;
+		CharSequence deleText;
 
 	}
 
 	/**
 	 * The toggle works by position: a click on a row in state 1 moves it to 2 and shows its delete
 	 * button, a click in state 2 moves it back to 1 and hides the button, and the list is then
-	 * redrawn.
+	 * redrawn. A click on a row whose order is being closed does nothing.
 	 */
 	private void setOnClik(View view,final int position) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Hiding the delete button now would also hide the sign that the order is
+				// being closed.
+				if(closingIds.contains(datas.get(position).getOrderid())){
+					return;
+				}
 				if(1 ==datas.get(position).getShowDeleTag()){
 					datas.get(position).setShowDeleTag(2);
 					datas.get(position).setShowDeleBT(true);
@@ -250,13 +275,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DELETE_OK:
-				// arg1 holds the position captured when the delete button was pressed, and
-				// remove(int) uses it as an index.
-				datas.remove(msg.arg1);
+				// obj holds the id of the closed order. The row is looked up by that id, because
+				// its position may have changed while the request was running.
+				closingIds.remove(msg.obj);
+				removeOrder((String) msg.obj);
 				notifyDataSetChanged();
 				break;
 				
 			case RESULT_FAIL_A:
+				// obj holds the order id here too. The redraw gives the row its usual delete
+				// button back, so that the user can try again.
+				closingIds.remove(msg.obj);
+				notifyDataSetChanged();
 				ToastUtil.shortToast(mContext, errorStr);
 				break;
 
@@ -264,7 +294,29 @@
 		}
 
 	};
-	private void toCloseOrder(final int position){
+	/**
+	 * Takes the order with the given id out of the list. When no row has that id any more, for
+	 * example after the caller reloaded its orders, the list stays as it is.
+	 */
+	private void removeOrder(String orderid) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (orderid.equals(datas.get(i).getOrderid())) {
+				datas.remove(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Marks the order as being closed and starts the request for it. The mark is cleared by
+	 * mHandler when the result message arrives, whether the request succeeded or failed.
+	 */
+	private void toCloseOrder(final String orderid){
+		// The button is disabled only when the row is next drawn, so a quick second press can
+		// still get here.
+		if(closingIds.contains(orderid)){
+			return;
+		}
+		closingIds.add(orderid);
 
 		new Thread() {
 			@Override
@@ -275,7 +327,7 @@
 				myHandler.sendEmptyMessage(ImovieHandler.SHOW_DIALOG);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				
-				params.add(new BasicNameValuePair("orderid", datas.get(position).getOrderid()));
+				params.add(new BasicNameValuePair("orderid", orderid));
 				try {
 					BririVioRequest request = new BririVioRequest(mContext);
 					String result = request.getJSON(params, "close_order");
@@ -284,19 +336,16 @@
 					JSONObject jsonObject = new JSONObject(result);
 					int signIn = jsonObject.getInt("result");
 					if (signIn == 1) {
-						Message msg = Message.obtain();
-						msg.what = DELETE_OK;
-						msg.arg1 = position;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(DELETE_OK, orderid).sendToTarget();
 					}else{
 						// errorStr is set on the worker thread before the message is posted, so
 						// the handler reads it afterwards.
 						errorStr = "删除失败";
-						mHandler.sendEmptyMessage(RESULT_FAIL_A);
+						mHandler.obtainMessage(RESULT_FAIL_A, orderid).sendToTarget();
 					}
 				} catch (Exception e) {
 					errorStr = "删除失败";
-					mHandler.sendEmptyMessage(RESULT_FAIL_A);
+					mHandler.obtainMessage(RESULT_FAIL_A, orderid).sendToTarget();
 					e.printStackTrace();
 				} finally {
 					myHandler.sendEmptyMessage(ImovieHandler.STOP_DIALOG);
